The cache tracker role can report the total number of cached entries across all keys, but there is no way to ask how many entries are held for one particular key. Today a caller has to fetch the tracker through getOrCreateTracker and read its entries directly. That creates and registers a tracker for a key that was never used, skips the tracker's lock, and ignores the CrashGuard handling that the total count applies. A per-key count is wanted. It should count exactly as the total does, return 0 for an unknown key, and leave the set of keys unchanged.

For kinds 8 and 12, the class keeps a HashMap from CacheKey to CacheTracker in target. totalCachedItems walks the map's values. For each tracker it takes the tracker's monitor and asks CrashGuard whether the tracker is flagged. If it is not flagged, it reads tracker.entries.size() and hands any throwable to CrashGuard.handleThrowable, counting that tracker as 0. The whole method is synchronized on the instance. This careful counting is written inline inside the loop, so nothing else in the class can reuse it.

The gap is the per-key question. The only public way to reach one key's tracker is getOrCreateTracker. It is built for writing. When the key is missing it looks up storage through StorageManager and, when storage exists, creates a new CacheTracker and puts it in the map. So asking "how many entries for k?" for a fresh key adds k to the live set returned by getCacheKeys. A caller would also read entries without the tracker lock and without the CrashGuard check. A crashing tracker could then throw straight back to the caller instead of being reported and treated as empty.

I want a synchronized read-only method that takes a CacheKey. It looks the key up with a plain get on the map and returns 0 when there is no tracker. When there is one, it counts that tracker the same way the total does. To make that guarantee structural rather than a copy, I move the lock, flag check and try/catch out of the loop into a private static helper that takes one tracker and returns its size. totalCachedItems then just adds up the helper's result for each value. Its loop, its instance lock and its per-tracker lock stay in the same order, so the total comes out as before. The existing javadoc on totalCachedItems stays accurate.

I considered having the per-key method call getOrCreateTracker and count the result, since that method already exists and handles the HashMap cast. I reject it. The whole point is not to create trackers or touch storage as a side effect of a query. A count would then depend on whether StorageManager happens to return storage. Another option is for callers to sum over getCacheKeys themselves. That exposes the live key set and still gives no safe way to count one tracker.

Edge cases: a key that is absent gives 0, and the map is not modified, so getCacheKeys reports the same keys before and after. A tracker flagged by CrashGuard gives 0. A tracker whose entries.size() throws gives 0, and the throwable goes to CrashGuard.handleThrowable, exactly as in the total. Like the other cache methods, the new one casts target to HashMap. Called on an instance whose target is not a HashMap, it throws ClassCastException, or NullPointerException when target is null. That matches getCacheKeys, totalCachedItems and getOrCreateTracker, so I don't add special handling. The new method is synchronized on the instance, and the helper still locks the individual tracker, which gives the same lock order as the total and avoids a new deadlock pattern.

Take an example with trackers for k1 holding 3 entries, k2 holding 5, and k3 flagged by CrashGuard. Today totalCachedItems gives 8, and the only per-key route is getOrCreateTracker(k1).entries.size(), which is 3 but unguarded. With the new lines the total is still 8, the count for k1 is 3, k2 gives 5, and k3 gives 0. A fourth key k9 that was never added also gives 0. Today, reaching k9 through getOrCreateTracker would register a new empty tracker and grow the key set from three to four; with the new method the key set stays at three.

Nothing else in the file needs to change. addAllEntries and getOrCreateTracker are untouched and still the only paths that create trackers. The helper is private, so no caller sees a new name other than the per-key method itself. Existing callers, such as the kind-8 test that checks a total of 2 after addAllEntries, keep working as before.

A test should build a kind-8 instance, add entries for two keys with addAllEntries, and check several things. Each key's count should match what was added, and the two counts should sum to totalCachedItems. A never-used key should give 0. The size of getCacheKeys should be the same before and after querying that unknown key, which pins down that the query creates nothing.

@@ -343,22 +343,23 @@
         int total = 0;
         for (CacheTracker tracker : stateMap.values())
         {
-            int size = 0;
-            synchronized(tracker)
-            {
-                if (!CrashGuard.isObjectCrashing(tracker))
-                {
-                    try {
-                        size = tracker.entries.size();
-                    } catch (Throwable e) {
-                        CrashGuard.handleThrowable(tracker, e);
-                    }
-                }
-            }
-            total += size;
+            total += countEntries(tracker);
         }
 
         return total;
+    }
+
+    /**
+     * Returns the entry count of the tracker for one key, counted the same way as in
+     * totalCachedItems. A key with no tracker gives 0, and no tracker is created for it, so the
+     * key set from getCacheKeys does not change.
+     */
+    public final synchronized int cachedItemsFor(CacheKey cacheKey)
+    {
+        HashMap<CacheKey, CacheTracker> stateMap = (HashMap)this.target;
+        CacheTracker tracker = stateMap.get(cacheKey);
+        if (tracker == null) return 0;
+        return countEntries(tracker);
     }
 
     /**
@@ -405,6 +406,27 @@
         // Also runs for a tracker that already existed, putting the same mapping back.
         stateMap.put(cacheKey, state);
         return state;
+    }
+
+    /**
+     * Reads one tracker's entry count under the tracker's lock. A tracker flagged by CrashGuard,
+     * or one whose size call throws (the throwable goes to CrashGuard), counts as 0.
+     */
+    private static int countEntries(CacheTracker tracker)
+    {
+        int size = 0;
+        synchronized(tracker)
+        {
+            if (!CrashGuard.isObjectCrashing(tracker))
+            {
+                try {
+                    size = tracker.entries.size();
+                } catch (Throwable e) {
+                    CrashGuard.handleThrowable(tracker, e);
+                }
+            }
+        }
+        return size;
     }
 
     /**
